When the reward sheet's amounts fail to load, or the app config delivers amounts the sheet cannot use, nothing is written to the device log. Someone looking into a broken sheet cannot tell a failed request from a bad configuration. Please make both situations recognisable in the log, including which option is affected, while what the user sees and can do stays exactly as it is.

The config callback in getData takes whatever appConfig.getRewards() returns, stores it in mRewards and goes straight on to fill the labels by index. Nothing looks at the list in between. If the request fails, onFailure passes errMsg to showMsg and that is all, so the only evidence is a message the user has probably dismissed by the time anybody investigates.

The quiet cases are the awkward ones. The comment on the amount field says that only a value above 0 can be sent, yet a config of 10, 0, 50, 100 labels the second option "0豆豆" without any hint that this option is useless. A list holding only 10 and 20 fills two labels and then throws at mRewards.get(2), leaving a stack trace with an index but not the amounts that arrived. With the new lines, the first example writes a warning that reward option 2 has an amount that cannot be sent: 0, followed by a debug line with the whole list. The second writes a warning that there are too few amounts for 4 options, with [10, 20] in it, and then throws as it does today.

I put the check in its own small method, logRewards, called right after mRewards is assigned and before the first label is set. The position matters: logging after the labels would never happen for a null or short list, because the exception comes first. I considered hiding unusable options or substituting default amounts, but that is a product decision and would change what users see. This work is only about making the cause findable, so the method reads the list and never alters it. Android's own Log is enough for this, with a fixed tag so the lines can be filtered.

The method must not become a new source of failures. It returns early for a null or short list, so the loop only reads indexes that exist, and it tests each entry for null before comparing it with 0, which avoids unboxing a missing value. Entries beyond the fourth are not judged, though they do appear in the debug line. On the failure path, an errMsg of "timeout" now gives the log line "reward amounts not loaded: timeout", and showMsg still receives the same text. A null errMsg is harmless in the concatenation.

HomePageActivity creates the pop with a listener and shows it with showAtLocation; neither the constructor nor that call is affected. A test should pin down one warning per unusable entry with the option number counted from 1, a single warning for a short or null list, no warning for 10, 20, 50, 100, and a failure line that carries the error text. HomePageTest builds the pop with a real page, so it probably runs somewhere Log works, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RewardPop extends BaseBottomPop implements View.OnClickListener {
+
+    private static final String TAG = "RewardPop";
+    /**
+     * Number of options on the sheet, and so the number of amounts the config has to deliver.
+     */
+    private static final int OPTION_COUNT = 4;
 
     private View mView;
     /**
@@ -107,6 +114,7 @@
             @Override
             public void onSuccess(AppConfigBean appConfig) {
                 mRewards = appConfig.getRewards();
+                logRewards();
                 mTx_point1.setText(mRewards.get(0) + "豆豆");
                 mTx_point2.setText(mRewards.get(1) + "豆豆");
                 mTx_point3.setText(mRewards.get(2) + "豆豆");
@@ -117,9 +125,29 @@
             // asks for the amounts again.
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "reward amounts not loaded: " + errMsg);
                 showMsg(errMsg);
             }
         });
+    }
+
+    /**
+     * Writes the loaded amounts to the log, with a warning when they do not fit the options: too
+     * few entries, a missing entry, or an amount that is not above 0. It only reports; the list
+     * is left as it is.
+     */
+    private void logRewards() {
+        if (mRewards == null || mRewards.size() < OPTION_COUNT) {
+            Log.w(TAG, "too few reward amounts for " + OPTION_COUNT + " options: " + mRewards);
+            return;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            Integer amount = mRewards.get(i);
+            if (amount == null || amount <= 0) {
+                Log.w(TAG, "reward option " + (i + 1) + " has an amount that cannot be sent: " + amount);
+            }
+        }
+        Log.d(TAG, "reward amounts loaded: " + mRewards);
     }
 
     @Override
